The byte and hex helpers in the BLE code state the same rules several times over. Two-digit hex padding is written separately for MAC strings, hex dumps and single bytes, and each byte order has its own copy of the packing and reading code. A mistake in one copy would corrupt a timestamp, calibration or device id without showing up elsewhere. We want each rule stated once and used by every helper that depends on it. Every existing method must keep its signature and its results, including for arrays longer than four bytes.

These helpers do two small jobs: they turn a byte into two hex digits, and they decide which array slot belongs to which step when bytes are read or written in a given order. Neither job is hard, but each is spelled out again wherever it is needed. I count three versions of the hex rule and several of the ordering rule, and nothing ties them together.

The MAC formatting is the clearest case. It has one loop for array order and another for reversed order, and the two bodies are the same apart from the separator test, which compares against the last index in one and against zero in the other. Both convert with Integer.toHexString, upper-case the result, and then test whether a zero is missing. The else branch takes a two-character substring of a string that can only be two characters long, because the byte is already masked with 0xFF.

The hex dump repeats the conversion and the padding test in lower case, and byteToHexString reaches the same text by a third route, String.format with "%02x". All three agree today. My concern is that nothing makes them agree, so an adjustment to one would leave the others behind.

On the numeric side, shortToBytes and intToBytes write each slot by hand for each order. That makes twelve assignments, each pairing a slot number with a shift, and a swapped pair compiles without complaint. readInt holds two loops that differ only in the index expression, and its little-endian loop is the whole of readIntLittleEndian again.

These values matter to the rest of the module. The time sync sends intToBytes in little-endian form, the temperature calibration goes out through shortToBytes, and a paired sub-device's id comes from readIntLittleEndian. A wrong slot in any of them would not throw; it would yield a plausible but wrong number. That is why I want the slot rule in one place where it can be checked once.

The common idea is a walk over an array that starts either at the front or at the back. I put that into one private method, orderedIndex, which returns the step itself or length - 1 - step. If step 0 always means the lowest byte, big-endian is simply the walk from the end. The MAC text uses the same walk with the opposite sense of its flag: inverted keeps array order, so the call passes !inverted.

For hex I choose a pair of digit tables and an appendHex method that writes the high nibble and then the low one. Padding stops being a special case, since a byte always yields exactly two characters. The alternative is to have every caller go through byteToHexString and upper-case the result, but that leaves a format call and a temporary string per byte, plus a case conversion in the MAC path. Passing the table states the case directly.

I also consider java.nio.ByteBuffer with an explicit byte order for the integers. It would suit intToBytes, but a four-byte read insists on four bytes, whereas readInt accepts whatever length it is given; the humidity reading passes it a two-byte array. I would need padding around it, and that padding would bring the ordering question straight back. A plain loop is shorter and covers both widths.

The reading loop has one property I must not lose. It adds shifted bytes, and Java takes an int shift modulo 32, so a fifth byte lands on top of the first. For {0x01, 0x00, 0x00, 0x00, 0x01} in little-endian order the result today is 2, because the last byte is shifted by 32, which acts as a shift by 0. Combining with a bitwise or would give 1, and so would accumulating from the high end with b << 8. The pairing code may well pass ids of some other length than four, so I keep the addition and the 8 * i shift and leave a comment explaining why.

Take the MAC text for {0x01, 0xAB}. Today the inverted form runs the first loop and gives "01:AB", while the other form runs the second and gives "AB:01". With one loop, passing !inverted as the from-end flag visits slots 0 and 1 in the first case and 1 and 0 in the second, and the separator goes in before every byte but the first. The strings come out identical, and a single byte still has no colon.

For the writers, take intToBytes with 0x01020304. The little-endian branch gives {0x04, 0x03, 0x02, 0x01} and the big-endian one gives the reverse. In the shared version, step 1 always carries 0x03 and lands in slot 1 or slot 2 accordingly, which matches both branches. shortToBytes with -400 in little-endian form gives {0x70, 0xFE} before and after; the loop runs only two steps, so the upper sixteen bits are still ignored.

The big-endian short reader can go the same way. It is bytesToShort with the arguments exchanged, so it calls that method and casts the result back to short, since bytesToShort returns an int. The pair (0xFE, 0x70) still gives -400. Its comment describes a sign extension handled in its own body, which would no longer be the case, so the comment has to say what the method now does.

Signatures, the null returned by the hex dump for empty input, and the trailing space after each byte all stay as they are. A null array passed to either integer reader still fails with a NullPointerException when its length is taken; for readIntLittleEndian that now happens inside readInt. The new methods and tables are private, so callers gain nothing they need to learn and nothing in the rest of the program has to move with this.

A test should pin the results rather than the structure. I would check all 256 byte values through byteToHexString, both MAC orders including a one-byte array, and intToBytes and shortToBytes in both orders with four distinct bytes and with a negative value. Reading back what was written should return the same int for -1 and 0x01020304. The five-byte case giving 2 belongs there too, because it is the one result a later tidy-up of the loop would most easily change unnoticed.

@@ -40,30 +40,11 @@
         }
         StringBuilder sb = new StringBuilder();
         int len = values.length;
-        if (inverted) {
-            for (int i = 0; i < len; i++) {
-                String byteHex = Integer.toHexString(values[i] & 0xFF).toUpperCase();
-                if (byteHex.length() < 2) {
-                    sb.append(0).append(byteHex);
-                } else {
-                    sb.append(byteHex.substring(0, 2));
-                }
-                if (i != len - 1) {
-                    sb.append(":");
-                }
-            }
-        } else {
-            for (int i = len - 1; i >= 0; i--) {
-                String byteHex = Integer.toHexString(values[i] & 0xFF).toUpperCase();
-                if (byteHex.length() < 2) {
-                    sb.append(0).append(byteHex);
-                } else {
-                    sb.append(byteHex.substring(0, 2));
-                }
-                if (i != 0) {
-                    sb.append(":");
-                }
-            }
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            appendHex(sb, values[orderedIndex(i, len, !inverted)], UPPER_HEX_DIGITS);
         }
         return sb.toString();
     }
@@ -99,11 +80,8 @@
         if (values != null && values.length > 0) {
             for (byte value : values) {
                 builder.append("0x");
-                String hex = Integer.toHexString(value & 0xFF);
-                if(hex.length()<2){
-                    builder.append(0);
-                }
-                builder.append(hex).append(" ");
+                appendHex(builder, value, LOWER_HEX_DIGITS);
+                builder.append(" ");
             }
         }else {
             return null;
@@ -115,7 +93,24 @@
      * Two lower-case hex digits of the byte, e.g. 0x0A gives "0a".
      */
     public static String byteToHexString(byte value) {
-        return String.format("%02x", value & 0xff);
+        StringBuilder builder = new StringBuilder(2);
+        appendHex(builder, value, LOWER_HEX_DIGITS);
+        return builder.toString();
+    }
+
+    /**
+     * Digit tables for appendHex, indexed by the value of a nibble.
+     */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends exactly two digits, high nibble first, so 0x0A gives "0a" or "0A" depending on the
+     * table.
+     */
+    private static void appendHex(StringBuilder builder, byte value, char[] digits) {
+        builder.append(digits[unsignedByte(value) >> 4]);
+        builder.append(digits[value & 0x0f]);
     }
 
     /**
@@ -160,29 +155,29 @@
      * little-endian.
      */
     public static byte[] shortToBytes(int value, boolean bigEndian) {
-        byte[] bytes = new byte[2];
-        if (bigEndian) {
-            bytes[0] = (byte) ((value >> 8) & 0xff);
-            bytes[1] = (byte) ((value) & 0xff);
-        } else {
-            bytes[0] = (byte) (value & 0xff);
-            bytes[1] = (byte) ((value >> 8) & 0xff);
-        }
-        return bytes;
+        return toBytes(value, 2, bigEndian);
     }
 
     public static byte[] intToBytes(int value, boolean bigEndian) {
-        byte[] bytes = new byte[4];
-        if (bigEndian) {
-            bytes[0] = (byte) ((value >> 24) & 0xff);
-            bytes[1] = (byte) ((value >> 16) & 0xff);
-            bytes[2] = (byte) ((value >> 8) & 0xff);
-            bytes[3] = (byte) ((value) & 0xff);
-        } else {
-            bytes[3] = (byte) ((value >> 24) & 0xff);
-            bytes[2] = (byte) ((value >> 16) & 0xff);
-            bytes[1] = (byte) ((value >> 8) & 0xff);
-            bytes[0] = (byte) ((value) & 0xff);
+        return toBytes(value, 4, bigEndian);
+    }
+
+    /**
+     * Array index visited at the given step of a walk over length bytes. The walk starts at index
+     * 0, or at the last index when fromEnd is true. When step 0 stands for the lowest byte,
+     * big-endian data is the walk from the end.
+     */
+    private static int orderedIndex(int step, int length, boolean fromEnd) {
+        return fromEnd ? length - 1 - step : step;
+    }
+
+    /**
+     * Writes the low size bytes of value, with size at most 4. Higher bytes are ignored.
+     */
+    private static byte[] toBytes(int value, int size, boolean bigEndian) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[orderedIndex(i, size, bigEndian)] = (byte) ((value >> (8 * i)) & 0xff);
         }
         return bytes;
     }
@@ -192,12 +187,7 @@
      * is 4660. An empty array gives 0.
      */
     public static int readIntLittleEndian(byte[] values) {
-        int b = 0;
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            b = b + ((values[i] & 0xff) << (8 * i));
-        }
-        return b;
+        return readInt(values, false);
     }
 
     /**
@@ -208,14 +198,10 @@
         int b = 0;
         int length = values.length;
 
-        if (bigEndian) {
-            for (int i = 0; i < length; i++) {
-                b = b + ((values[length - 1 - i] & 0xff) << (8 * i));
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                b = b + ((values[i] & 0xff) << (8 * i));
-            }
+        // The shift wraps after four bytes, so a longer array adds its extra bytes onto the first
+        // ones. Keep the sum: a bitwise or would give other results there.
+        for (int i = 0; i < length; i++) {
+            b = b + (unsignedByte(values[orderedIndex(i, length, bigEndian)]) << (8 * i));
         }
         return b;
     }
@@ -232,14 +218,11 @@
     }
 
     /**
-     * b0 is the high byte here. Its sign extension is dropped by the short cast, so (0xFE, 0x70)
-     * gives -400.
+     * b0 is the high byte here, so this is bytesToShort with the two bytes swapped. For example
+     * (0xFE, 0x70) gives -400.
      */
     public static short bytesToShortBigEndian(byte b0, byte b1) {
-        int b = 0;
-        b = b | b0 << 8;
-        b = b | b1 & 0xff;
-        return (short) b;
+        return (short) bytesToShort(b1, b0);
     }
 
     /**
